In browse mode, pulling to refresh the job list and leaving the screen before the answer arrives gives a wrong list on return. The refreshed jobs are treated as a further page, so the old jobs stay listed and the same ones can appear twice. If the refresh finds no jobs, the empty message does not appear and the outdated list remains. A refresh should always replace the listed jobs, whether its answer arrives while the screen is in front or while the user is elsewhere, for example in the browse settings. Loading further pages should go on extending the list as it does today.

The list decides whether to start over by asking `viewModel.isFirstPage()` at the moment `onJobs` runs. The comment above that check states the assumption behind it: the view model advances its page after the delivery, so the first page still reads as the first one. That holds only when the delivery happens inside the view model's own update, which means only when the observer is active at that time.

`workListLiveData` is observed with `viewLifecycleOwner`, so a value set while the screen is stopped is held back and handed over when the screen starts again. By then the view model has already moved its page on, and `isFirstPage()` answers false for what is in fact the first page. This is easy to reach: the swipe starts a request, and the settings button right beside it in `onViewCreated` opens another activity, which stops this screen.

Take 20 listed jobs, a swipe, and a move to the settings before 20 fresh jobs arrive. On return `isFirstPage()` is false, `removeAll()` is skipped, and the fresh jobs probably go in behind the old ones, giving 40 entries with many repeated. If the refresh brings an empty result instead, the whole block is skipped, so the 20 outdated jobs stay and `jobs_item_list_empty` is never set. With the new check, `reloadPending` is still true on return, so the first case clears the list and shows 20 jobs, and the second clears it and shows the empty view.

The fragment knows when it asks for a reload, so the sturdy answer is to remember that here rather than to infer it from a counter that moves on its own schedule. Both callers of `viewModel.refresh()`, the swipe listener and the end of `onViewCreated`, go through `reloadJobs()`, which sets the mark before the request starts. Having the view model label each delivery with its page would also work, but it means changing what the view model publishes, for a question the fragment can settle itself. Observing regardless of lifecycle is worse, since it would touch the views while the screen is stopped.

I keep `isFirstPage()` as the second half of the condition. A delivery to an active screen that the view model calls the first page still replaces the list exactly as now, and a further page with no reload pending still gives false on both halves and follows the listed jobs. The mark only adds the case that the page counter misses.

One trap is a new view on a view model that already holds a result. LiveData hands that old value to the new observer, and `onViewCreated` has asked for a reload by then. If the old value used up the mark, the real answer could again arrive in the background and be taken for a later page. So `reloadJobs()` also notes the value held at that moment, and `startsJobList` leaves the mark set when the very same object comes in. The old value is still shown in the meantime, and the reload then replaces it. Identity is the right comparison, because an answer with equal content is still an answer; this presumes each response is a new object, which is probably so.

A failed reload leaves the mark set, so the next jobs to arrive replace the list. That fits a view model that goes back to its first page as soon as `refresh()` is called, which is probably what it does but still has to be checked. A further page already under way when the user swipes can still cross with the reload; this does not try to order those requests. `BrowseModelActivity` creates the fragment without arguments, and that remains possible.

A test should drive the lifecycle: list jobs, ask for a refresh, stop the fragment, set a new value and advance the page, then start it again and expect only the new jobs. The same run with an empty result should give the empty view. Two more cases are worth pinning down: a second page delivered to an active screen extends the list, and an old value handed to a new view does not use up the pending reload.

@@ -26,12 +26,21 @@
   private val jobAdapter by lazy { CommonSimpleAdapter<WorkEntity>(BrowseJobHolder::class.java, requireContext()) }
   private var refreshLayout: SwipeRefreshLayout? = null
 
+  /**
+   * True from asking for a reload until its jobs reach the list. The view model's page cannot tell
+   * this alone: jobs that arrive while the screen is stopped are delivered after it has advanced.
+   */
+  private var reloadPending = false
+
+  /** What the view model held when the reload was asked for; a new view is handed it once more. */
+  private var workListBeforeReload: WorkListEntity? = null
+
   override fun getLayoutId(): Int = R.layout.browse_model_fragment
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-      setOnRefreshListener { viewModel.refresh() }
+      setOnRefreshListener { reloadJobs() }
     }
     view.findViewById<View>(R.id.tv_browse_setting).setOnClickListener {
       startActivity(Intent(it.context, BrowseModeSettingActivity::class.java))
@@ -53,14 +62,12 @@
     })
 
     viewModel.workListLiveData.observe(viewLifecycleOwner) { onJobs(it) }
-    viewModel.refresh()
+    reloadJobs()
   }
 
   private fun onJobs(workList: WorkListEntity) {
     refreshLayout?.isRefreshing = false
-    // The view model advances its page after this delivery, so the first page still reads as
-    // the first one here.
-    if (viewModel.isFirstPage()) {
+    if (startsJobList(workList)) {
       jobAdapter.removeAll()
       if (workList.results.isNullOrEmpty()) {
         jobAdapter.setEmptyView(R.layout.jobs_item_list_empty)
@@ -72,6 +79,28 @@
     } else {
       jobAdapter.loadMoreComplete()
     }
+  }
+
+  /** Asks for the first page; its jobs replace the listed ones whenever they are delivered. */
+  private fun reloadJobs() {
+    reloadPending = true
+    workListBeforeReload = viewModel.workListLiveData.value
+    viewModel.refresh()
+  }
+
+  /**
+   * Whether the delivered jobs replace the listed ones instead of following them. The view model
+   * advances its page right after setting the jobs, so its page only counts for a delivery to an
+   * active screen; a pending reload covers the late ones.
+   */
+  private fun startsJobList(workList: WorkListEntity): Boolean {
+    val startsList = reloadPending || viewModel.isFirstPage()
+    // Jobs from before the reload are not its answer, so it stays pending.
+    if (workList !== workListBeforeReload) {
+      reloadPending = false
+      workListBeforeReload = null
+    }
+    return startsList
   }
 
   override fun onBadNetworkError() {
